Editing a stored birth date from the profile screen always opens the date picker on the year 2000 with today's month and day, whatever date the user already has. Anyone changing an existing birth date must scroll back to it from scratch, and it is easy to confirm the wrong date by accident. The birth date dialog should be able to open on the date the user already has, in the same year.month.day form the dialog itself produces. When no date is known, or the stored value cannot be read, it should open exactly as it does today. Existing callers must keep working unchanged.

Today createBirthDateChangeDialog takes only a context and a listener. It builds the library DatePickerDialog with a fixed starting point: year 2000, and the month and day taken from Calendar.getInstance(). When the user picks a date, onDateSet formats it with "%04d.%02d.%02d" and passes it to listener.infoSet. So the dialog produces a string like 1985.03.07, and that is presumably what the profile screen stores and shows. It has no way to accept that string back, so every edit starts from the same default instead of from the value being edited.

The other profile edits already work the way I want. createBirthPlaceChangeDialog, createGenderChangeDialog and createStreetChangeDialog each take a String info that seeds the edit. The birth date is the only profile field without one. The fix is to give the birth date dialog the same kind of info parameter and to read it as a date.

I keep the two-argument method, because ProfileDataViewModel calls createBirthDateChangeDialog(context, listener) and that call has to compile and behave as it does now. It becomes a thin overload that passes null as info. The real work moves to a three-argument overload (context, listener, info), matching the parameter order of the sibling wrappers. With null info the new path takes the old defaults: 2000, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH). So the existing caller sees no difference until someone chooses to pass the stored date.

To read the date I add a small private helper, parseBirthDate, which returns the year, the zero-based month and the day as an int array, or null. I could have used SimpleDateFormat. That would need new imports and a pattern that has to track the format call by hand, and lenient parsing would quietly turn 1985.02.30 into a March date. The format is fixed and written by this very file, so splitting on the dot and calling Integer.parseInt is simpler and stricter. I return ints rather than a Calendar because DatePickerDialog.newInstance takes three ints anyway.

The helper has to reject anything the picker should not be seeded with. A null value, or anything that does not split into exactly three parts, gives null. A non-numeric part throws NumberFormatException, which I catch and turn into null. Months outside Calendar.JANUARY to Calendar.DECEMBER after subtracting one give null, as do days below 1 and years below 1. For the upper bound on the day I clear a Calendar, set it to the first of that month and compare against getActualMaximum(Calendar.DAY_OF_MONTH). That way 1985.02.29 is rejected while 1984.02.29 is accepted. I trim each part, so surrounding spaces do not break the read. Unpadded input such as 1985.3.7 is also accepted, because parseInt does not care about leading zeros.

Here is an example with info "1985.03.07". Today that value cannot even be passed, and the picker opens on 2000 with today's month and day. With the new overload, parseBirthDate returns {1985, 2, 7}, and newInstance receives year 1985, monthOfYear 2 and day 7. If the user confirms without changing anything, onDateSet formats 2 + 1 as 03 and hands back "1985.03.07", the same string. A second example is "1985.02.30". The helper sees a February with 28 days, returns null, and the picker falls back to 2000 with today's month and day, exactly as the current code does.

The rest of the picker stays as it is. The accent colour, showYearPickerFirst(true), the fixed "Datepickerdialog" tag and the cast to Activity are untouched. The method still ignores mIsDialogShowing. Whether the date picker should respect that guard is a separate question that this task does not raise, and changing it would alter behaviour for the existing caller.

A few comments need updating. The class header mentions the date picker and now says that it can open on a stored birth date. The method's doc no longer claims the picker always starts at 2000; it describes the fallback instead. The comment in onDateSet notes that parseBirthDate reads its output back as the same date. I add no import: Calendar is already imported, and NumberFormatException and Integer are in java.lang.

A test should pin down the round trip. For a range of dates, formatting year, month + 1 and day with the same pattern and then calling parseBirthDate must return the original year, zero-based month and day. It should also check that null, the empty string, "1985.03", "abcd.03.07", "1985.13.01", "1985.00.10", "1985.02.29" and "1985.04.31" all return null, and that "1984.02.29" and " 1985.3.7 " parse. At the dialog level, the two-argument call and a three-argument call with an unreadable info should both seed the picker with 2000 and today's month and day.

Callers that want the new behaviour, probably ProfileDataViewModel, can later pass the stored birth date string in the same way they already pass info for the birth place and the street. That wiring belongs in the caller and is not needed for this file to offer the option.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs: message, confirmation, update, no-connection, council,
  * password-change and profile-edit dialogs on bound layouts with view models, plus a library date
- * picker and a separate progress dialog. Each create method builds a Dialog with a transparent
+ * picker that can open on a stored birth date, and a separate progress dialog. Each create
+ * method builds a Dialog with a transparent
  * window and inflates a data-binding layout. It wraps the caller's listener in one that also
  * closes the dialog, then stores the dialog in mDialog before showing it. Shared static state lets
  * only one of these dialogs be open at a time: show and dismiss listeners toggle mIsDialogShowing,
@@ -511,25 +512,41 @@
     }
 
     /**
-     * Opens the library date picker instead of a bound layout and skips the guard entirely. The
-     * picker starts at year 2000 with today's month and day and shows the year list first.
-     */
-    public static void createBirthDateChangeDialog(Context context, final ProfileDialogViewModel.ProfileInfoListener listener) {
+     * Opens the library date picker instead of a bound layout and skips the guard entirely. When
+     * info holds a date in the year.month.day form this picker reports, the picker opens on that
+     * date; when info is null or cannot be read, it starts at year 2000 with today's month and
+     * day. Either way the year list is shown first.
+     */
+    public static void createBirthDateChangeDialog(Context context, final ProfileDialogViewModel.ProfileInfoListener listener,
+                                                   String info) {
         Calendar now = Calendar.getInstance();
+        int[] storedDate = parseBirthDate(info);
+        int initialYear = storedDate != null ? storedDate[0] : 2000;
+        int initialMonth = storedDate != null ? storedDate[1] : now.get(Calendar.MONTH);
+        int initialDay = storedDate != null ? storedDate[2] : now.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, hence the +1. The result is zero-padded as
-                // year.month.day; for example 1985, 2, 7 gives 1985.03.07.
+                // year.month.day; for example 1985, 2, 7 gives 1985.03.07, which parseBirthDate
+                // reads back as the same date.
                 String date = String.format(Locale.getDefault(), "%04d.%02d.%02d", year, monthOfYear + 1, dayOfMonth);
                 listener.infoSet(date);
             }
-        }, 2000, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
         dpd.setAccentColor(ContextCompat.getColor(context, R.color.colorPrimary));
         dpd.showYearPickerFirst(true);
         // Uses the activity's framework FragmentManager with a fixed tag; a context that is not an
         // Activity throws ClassCastException at this cast.
         dpd.show(((Activity) context).getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Opens the date picker with no stored date, so it starts at year 2000 with today's month and
+     * day, as it always has.
+     */
+    public static void createBirthDateChangeDialog(Context context, final ProfileDialogViewModel.ProfileInfoListener listener) {
+        createBirthDateChangeDialog(context, listener, null);
     }
 
     /**
@@ -593,4 +610,36 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads a date written as year.month.day, the form the birth date picker reports, and returns
+     * it as year, zero-based month and day. Returns null for a null or malformed value, or for a
+     * month or day that does not exist in the calendar.
+     */
+    private static int[] parseBirthDate(String info) {
+        if (info == null) {
+            return null;
+        }
+        String[] parts = info.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
